The SQL that defines the actinst table is hard to read and easy to break. The create table statement is one long chain in which names, types and commas run together, often two columns to a line. The same index statement is spelled out four times, and the alter statement for the personal note column is put together in the upgrade method, away from the rest. Please restructure this so that each column can be read with its type at a glance and each kind of statement is written once. The resulting SQL, and every name other code uses, must stay exactly the same.

The schema of this table lives in createTableSql, and today that value is a StringBuilder chain. Each column contributes two append calls, one for its name and one for a literal such as " integer," or " real,". Most lines of the chain carry two columns, so a reader who wants to know the type of speedColumn has to scan across pairs of calls. The NOT NULL columns are just as hard to spot, which is probably why the comment above the builder lists them by hand.

The more serious weakness is that the separator is part of each type literal except the last. If someone adds a column and forgets the comma, the statement does not necessarily fail. SQLite accepts a type name made of several words, so writing " real" instead of " real," after distanceColumn makes the text that follows part of the type of the distance column. The speed column would then silently not exist, and the mistake would only surface at the first query or insert that names it.

The index statements have a different problem. The four builders are identical except for the column, and each one names its column twice, once in the index name and once in the parentheses. A copied builder with only one of the two names changed would still be valid SQL, but it would index the wrong column under a plausible name.

The third piece is the alter statement in upgrade. The header comment says that the companion object holds the generated SQL, yet this statement is concatenated inside the method. Someone who reviews the SQL of the table in the companion object misses it.

I want the columns to be data and the SQL to be derived from that data. A private list, columnDefinitions, pairs each column name with its declared type, one column per line and in the same order as the chain. createTableSql then becomes a joinToString over that list, where the separator, the opening text and the closing ");" are each written once. No type literal carries a comma any more, so the missing comma described above cannot happen.

I considered keeping the builder and only reformatting it to one column per line. That would fix the readability, but the commas would stay inside the literals, and the last column would remain a special case without one. I also considered a small class for a column with a name, a type and a not-null flag. Nothing here needs the flag separately, and a Pair built with "to" reads well enough for a private list, so a class would be extra machinery without a reader.

For the indexes I add a private function, createIndexSql, that takes the column name and uses it in both positions. The four public fields stay, because create executes them by name and they are readable from Java as static fields. Only their initializers change, and each becomes a single call.

Initialization order deserves attention, because all of these are properties of a companion object and their initializers run from top to bottom. columnDefinitions takes the place of the old builder, so it still comes after the column names that it reads, and createTableSql follows it directly. createIndexSql itself may be declared at the end of the companion object, since a function is available regardless of its position. What matters is that tableName is already set when an initializer calls it, and the index fields stay in the same place as before, where the old builders read tableName too. I record this constraint in the comment on the function.

The output has to be identical to the character. SQLite keeps the text of the create statement in its schema table, and I do not want new installations to differ from existing ones, even in spacing. For the set data, the present chain yields "reps blob,weights blob,seconds_in_sets text,rests_after_sets text,set_type integer not null,". The new list joins "reps blob", "weights blob" and so on with a bare ",", which gives the same run of characters. At the end, the chain appends " integer not null" after linked_to_next_in_order and then ");", and the postfix produces the same ending.

The index case works the same way. For user_id, the present builder produces "create index actinst_user_id_idx on actinst (user_id);". Calling createIndexSql with userIdColumn concatenates the same parts in the same order and returns the same string. The existing comments that give the resulting index names therefore stay correct.

The alter statement moves into a private value, addPersonalNoteSql, next to the other statements. Its type is written "TEXT" in capitals, while the create statement uses "text". SQLite treats both spellings alike, so it would be tempting to take the type from columnDefinitions. I leave the capitals alone, because the point of this work is that no executed statement changes, and the comment on the value says so. The condition on version 3 in upgrade is untouched, so other versions still do nothing there.

Callers should notice nothing. ActivityQueries appends planInstLocalIdColumn to a query, EventRepository compares timestampColumn in a where clause, and ClientDatabaseHelper constructs ActinstTable with no arguments. None of these names, values or signatures changes. The new list, the function and the alter statement are private, so the companion object offers no more to Java code than it does now.

Two comments need to follow the code. The header should say that the companion object also holds the column definitions in table order. The comment that speaks of "this builder and the index builders below" must describe the list instead, while its remarks about the four NOT NULL columns and the blob columns remain true. I add that the list order is the column order, because reordering the list for neatness would change the table on new installations.

A test should compare createTableSql and the four index fields with full literal strings, not with strings assembled from the same column constants, since the latter would repeat any mistake. A check on the create statement pins the order of all 33 columns, the four NOT NULL columns and the absence of a trailing comma before the closing parenthesis. A second test could run upgrade against a table that lacks the personal note column and check that version 3 adds it, while versions 2 and 4 leave the table as it is. The string comparisons probably need no device, but the upgrade test needs a real or simulated SQLite database.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for the actinst table, whose rows are keyed by a local autoincrement
  * _id and linked to an activity definition, a plan, a day and a user. create builds the table from
  * a prebuilt CREATE TABLE string and then adds four single-column indexes, while upgrade adds one
- * column to older databases. The companion object holds every column name and the generated SQL,
- * and repeats the names as upper-case constants for Java callers. Two column names come from
- * ActivityDefTable and PlanTable, so the join columns carry the same names in both tables.
+ * column to older databases. The companion object holds every column name, the column definitions
+ * in table order and all the generated SQL, and repeats the names as upper-case constants for Java
+ * callers. Two column names come from ActivityDefTable and PlanTable, so the join columns carry
+ * the same names in both tables.
  */
 package activity.db
 
@@ -34,7 +35,7 @@
      */
     override fun upgrade(database: SQLiteDatabase, version: Int) {
         if (version == 3) {
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + personalNoteColumn + " TEXT")
+            DbHelper.execSql(database, addPersonalNoteSql)
         }
     }
 
@@ -87,63 +88,70 @@
         @JvmField val dirtyColumn = "dirty"
         @JvmField val deletedColumn = "deleted"
         /**
-         * Initializers run in declaration order, so this builder and the index builders below must
-         * stay after the column names they read. Four columns are NOT NULL with no default
-         * (actdefid, modified, set_type, linked_to_next_in_order), so every insert must supply
-         * them. reps and weights are stored as blobs, while seconds_in_sets and rests_after_sets
-         * are text.
-         */
-        @JvmField val createTableSql = StringBuilder("create table ")
-                .append(tableName).append(" (").append(idColumn).append(" integer primary key autoincrement,")
-                .append(actinstIdColumn).append(" integer,").append(actDefIdColumn).append(" integer not null,")
-                .append(userIdColumn).append(" integer,").append(ordColumn).append(" integer,")
-                .append(doneColumn).append(" integer,").append(kcalColumn).append(" real,")
-                .append(coachNoteColumn).append(" text,").append(personalNoteColumn).append(" text,")
-                .append(dirtyColumn).append(" integer,").append(deletedColumn).append(" integer,")
-                .append(timestampColumn).append(" integer,").append(modifiedColumn).append(" integer not null,")
-                .append(repsColumn).append(" blob,").append(weightsColumn).append(" blob,")
-                .append(secondsInSetsColumn).append(" text,").append(restsAfterSetsColumn).append(" text,")
-                .append(setTypeColumn).append(" integer not null,").append(distanceColumn).append(" real,")
-                .append(speedColumn).append(" real,").append(durationColumn).append(" integer,")
-                .append(instRestAfterExerciseColumn).append(" integer,").append(stepsColumn).append(" integer,")
-                .append(planDefinitionLocalIdColumn).append(" integer,").append(planIdColumn).append(" integer,")
-                .append(planInstIdColumn).append(" integer,").append(planInstLocalIdColumn).append(" integer,")
-                .append(dayIdColumn).append(" integer,").append(externalActivityIdColumn).append(" text,")
-                .append(externalOriginColumn).append(" text,").append(clientIdColumn).append(" text,")
-                .append(dayNameColumn).append(" text,").append(linkedToNextInOrderColumn).append(" integer not null")
-                .append(");")
-                .toString()
+         * Initializers run in declaration order, so this list and the statements below must stay
+         * after the column names they read. The list order is the column order of the table. Four
+         * columns are NOT NULL with no default (actdefid, modified, set_type,
+         * linked_to_next_in_order), so every insert must supply them. reps and weights are stored
+         * as blobs, while seconds_in_sets and rests_after_sets are text.
+         */
+        private val columnDefinitions = listOf(
+                idColumn to "integer primary key autoincrement",
+                actinstIdColumn to "integer",
+                actDefIdColumn to "integer not null",
+                userIdColumn to "integer",
+                ordColumn to "integer",
+                doneColumn to "integer",
+                kcalColumn to "real",
+                coachNoteColumn to "text",
+                personalNoteColumn to "text",
+                dirtyColumn to "integer",
+                deletedColumn to "integer",
+                timestampColumn to "integer",
+                modifiedColumn to "integer not null",
+                repsColumn to "blob",
+                weightsColumn to "blob",
+                secondsInSetsColumn to "text",
+                restsAfterSetsColumn to "text",
+                setTypeColumn to "integer not null",
+                distanceColumn to "real",
+                speedColumn to "real",
+                durationColumn to "integer",
+                instRestAfterExerciseColumn to "integer",
+                stepsColumn to "integer",
+                planDefinitionLocalIdColumn to "integer",
+                planIdColumn to "integer",
+                planInstIdColumn to "integer",
+                planInstLocalIdColumn to "integer",
+                dayIdColumn to "integer",
+                externalActivityIdColumn to "text",
+                externalOriginColumn to "text",
+                clientIdColumn to "text",
+                dayNameColumn to "text",
+                linkedToNextInOrderColumn to "integer not null"
+        )
+        /**
+         * The separator is added here and not in the list, so a definition never carries a comma.
+         */
+        @JvmField val createTableSql = columnDefinitions.joinToString(
+                separator = ",",
+                prefix = "create table " + tableName + " (",
+                postfix = ");") { it.first + " " + it.second }
         /**
          * Index names follow table_column_idx; with actDefIdColumn equal to actdefid this yields
          * create index actinst_actdefid_idx on actinst (actdefid);
          */
-        @JvmField val indexActDefIdSql = StringBuilder("create index ")
-                .append(tableName).append("_").append(actDefIdColumn)
-                .append("_idx on ").append(tableName)
-                .append(" (").append(actDefIdColumn)
-                .append(");")
-                .toString()
-        @JvmField val indexPlanIdSql = StringBuilder("create index ")
-                .append(tableName).append("_").append(planIdColumn)
-                .append("_idx on ").append(tableName)
-                .append(" (").append(planIdColumn)
-                .append(");")
-                .toString()
-        @JvmField val indexTimestampSql = StringBuilder("create index ")
-                .append(tableName).append("_").append(timestampColumn)
-                .append("_idx on ").append(tableName)
-                .append(" (").append(timestampColumn)
-                .append(");")
-                .toString()
+        @JvmField val indexActDefIdSql = createIndexSql(actDefIdColumn)
+        @JvmField val indexPlanIdSql = createIndexSql(planIdColumn)
+        @JvmField val indexTimestampSql = createIndexSql(timestampColumn)
         /**
          * Same pattern on user_id, which gives actinst_user_id_idx.
          */
-        @JvmField val indexUserIdSql = StringBuilder("create index ")
-                .append(tableName).append("_").append(userIdColumn)
-                .append("_idx on ").append(tableName)
-                .append(" (").append(userIdColumn)
-                .append(");")
-                .toString()
+        @JvmField val indexUserIdSql = createIndexSql(userIdColumn)
+        /**
+         * Run by upgrade for version 3. The type stays in capitals, unlike in columnDefinitions, so
+         * that the executed statement does not change; SQLite treats both spellings alike.
+         */
+        private val addPersonalNoteSql = "alter table " + tableName + " add column " + personalNoteColumn + " TEXT"
         // The names the Java readers use
         @JvmField val TABLE = tableName
         /**
@@ -187,5 +195,13 @@
         @JvmField val ORD = ordColumn
         @JvmField val DIRTY = dirtyColumn
         @JvmField val DELETED = deletedColumn
+
+        /**
+         * Builds the statement for a single-column index named table_column_idx. It reads
+         * tableName, so an initializer may call it only after that name is set.
+         */
+        private fun createIndexSql(column: String): String {
+            return "create index " + tableName + "_" + column + "_idx on " + tableName + " (" + column + ");"
+        }
     }
 }
